Row 2 of the dimensions sheet unlocks as soon as row 1 length, width and height contain any text at all. A height of "0", "0.00" or a lone "." therefore counts as a finished first row, and the user can start a second row on top of a first row that describes no real box. An edit to the height box should unlock row 2 only when all three row 1 dimensions hold a number greater than zero. Clearing the stale volumetric weight and volume, and applying the decimal filter to height, should work as they do now.

On every height edit, afterTextChanged clears edtVolWt and edtVolume. If edtHeight1 holds any characters, it installs a DecimalInputFilter(3, 2) on that box. It then looks at edtLength1 and edtWidth1. If either is empty it returns. Otherwise it gives all five row 2 boxes the edit_text2 background and makes them focusable in touch mode. The only test of whether a dimension is "filled" is whether its text has length zero: toString().length()!=0 for height, and isEmpty() for length and width.

That test is too weak for a measurement. The decimal filter probably allows a bare decimal point while the user is still typing, and nothing stops a zero. Take length "10", width "20", height "0". Height is non-empty, so the filter goes on. Length and width are non-empty, so row 2 gets edit_text2 and touch focus. The same happens for height "." or "0.00", and for height "15" with length ".". In each case the user can move on to row 2 while row 1 is not a usable box. The comment above the unlock block says row 2 is never locked again once enabled, so this early unlock is not corrected later.

I want a dimension to count as filled only when its trimmed text parses as a number strictly greater than zero. A small private static helper that takes the CharSequence from getText() covers this. It trims, returns false for an empty string, and otherwise returns Double.parseDouble(value) > 0, catching NumberFormatException and returning false. Double.parseDouble throws on "." and on stray text, so both fall out naturally. "5." parses to 5.0 and stays valid, which matches a user who is about to type decimals. The helper is static and reads only its argument, so it changes no state on dims. That fits the header's statement that the watcher keeps no state of its own.

I keep the outer length!=0 check on height as it is. It decides when the filter is installed, and the task leaves that behaviour alone. Only the inner condition changes. Instead of checking length or width for emptiness, it asks whether any of height, length and width fails the positivity test, and returns early if so. Height has to be part of that test too, because non-empty height no longer implies valid height. The early return keeps the existing shape of the method: a bare return with no other side effects. The clearing of the volumetric weight and volume at the top still runs first, even for an invalid value, and that is correct, because any edit makes the last server result stale.

I could have reused the existing string checks and added special cases for "." and "0". That misses "0.0", "00" and "0.00", which the (3, 2) filter can produce, and the list of cases would keep growing. Parsing once and comparing to zero covers all of them with one rule. It is also the same rule the volumetric computation probably needs anyway. Re-locking row 2 when row 1 becomes invalid would be a different change. It would need the original locked background, which this watcher never refers to, so I leave the "never locks them again" behaviour and its comment as they are.

Two comments become false and need updating. The file header says row 2 is enabled "if row 1 length and width already hold text". The class comment says row 2 unlocks when the three dimensions are "all non-empty". Both should say that each must hold a number greater than zero. The class comment should only speak for this watcher. Length1Watcher and Width1Watcher probably still use the plain emptiness test, and that still has to be checked. If they do, a later length or width edit could unlock row 2 while height is "0". Bringing them into line is separate work.

Under the new lines, length "10", width "20", height "0" clears the result boxes, installs the filter and returns with row 2 untouched. Height "." behaves the same. Length "10", width "20", height "0.5" passes all three checks and unlocks row 2 exactly as it does today. Height " 12 " with surrounding spaces is trimmed and accepted.

A test should pin down the helper on "", " ", ".", "0", "0.00", "5.", "0.5" and "abc". It should also drive afterTextChanged with height "0" and check that row 2 stays unfocusable in touch mode while edtVolWt and edtVolume are still cleared. A final case with valid length, width and height should show that all five row 2 boxes become focusable in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Responds to edits of the row 1 height box on the shared ActivityBottomSheetDims. It empties the
- * fetched volumetric weight and volume, then enables row 2 if row 1 length and width already hold
- * text. It keeps no state of its own; every view it reads or writes belongs to dims.
+ * fetched volumetric weight and volume, then enables row 2 once row 1 length, width and height
+ * each hold a number greater than zero. Blank text, a lone decimal point or a zero value does not
+ * count as filled. It keeps no state of its own; every view it reads or writes belongs to dims.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -12,8 +13,8 @@
 import com.valtetix.indigoshipperapp.model.DecimalInputFilter;
 
 /**
- * Watches the row 1 height field. With Length1Watcher and Width1Watcher, row 2 unlocks on whichever
- * dimension edit leaves length, width and height all non-empty.
+ * Watches the row 1 height field. From this watcher's side, row 2 unlocks only when a height edit
+ * leaves length, width and height each holding a number greater than zero.
  */
 class ActivityBottomSheetDims$Height1Watcher implements TextWatcher {
    ActivityBottomSheetDims$Height1Watcher(ActivityBottomSheetDims dims) {
@@ -35,7 +36,11 @@
             // installs a new one.
             dims.edtHeight1.setFilters(new DecimalInputFilter[]{
                     new DecimalInputFilter(3, 2)});
-            if ((dims.edtLength1.getText().toString().isEmpty()) || (dims.edtWidth1.getText().toString().isEmpty())) {
+            // Text alone is not enough: "0", "0.00" or a bare "." is not a usable measurement,
+            // so row 2 stays locked until all three row 1 dimensions are greater than zero.
+            if (!isPositiveDimension(dims.edtHeight1.getText())
+                    || !isPositiveDimension(dims.edtLength1.getText())
+                    || !isPositiveDimension(dims.edtWidth1.getText())) {
                return;
             } else {
 
@@ -66,6 +71,22 @@
       }
    }
 
+   /**
+    * Tells whether a row 1 dimension box holds a usable measurement. Blank text, spaces only,
+    * a lone decimal point and any value of zero or less count as not filled.
+    */
+   private static boolean isPositiveDimension(CharSequence text) {
+      String value = text.toString().trim();
+      if (value.isEmpty()) {
+         return false;
+      }
+      try {
+         return Double.parseDouble(value) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count,
                                  int after) {
